When a stream's member or viewer count changes, the grid can only be told that the whole cell changed. That rewrites the description and host name and goes through the cover again, just to change two numbers, and counts are what move most often on a live stream. Let the fragment announce that only a stream's counts changed, by position, and have the cell refresh those two numbers and nothing else. A later tap must still open the stream with its current data, and every existing notification must keep refreshing the full cell.

Binding is all or nothing at the moment. `onBindViewHolder` takes the model at a position, writes the description, the initiator's name, the members count and the viewers count, then decides what to do with the cover, then sets the click listener. There is no narrower path, so whoever owns the list has one thing to say about a cell: it changed, do everything again.

That is a poor fit for the counts. On a live stream people come and go all the time, while the description, host and cover hardly ever change. Each count update therefore pays for a cover decision that has nothing to do with it. The comment above the image branch says an empty cover is cleared instead of loaded, so any stream that has a cover asks for it again, probably through Glide, which is imported here. A change without a payload also makes the default item animator cross-fade the cell, so a number ticking up can show as a flicker of the whole tile.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that overload, recognise one private payload object, `COUNTS_CHANGED`, and write only the two counts when it is all that arrived. The owner of the list announces such a change through `notifyCountsChanged(position)`, so the payload itself stays private and nobody has to know its type.

I considered comparing the new counts with the texts already in the cell and skipping whatever matches, but that would put the decision inside every full bind and still leave the animator treating the cell as wholly changed. Finding the visible cell and setting its text directly from the fragment is worse, since it bypasses the adapter and breaks when the cell is recycled. A payload keeps the list as the only source of what a cell shows.

The tap needs care. Today the listener captures the `stream` local of the bind that set it. If a count refresh puts a fresh model object into the list and only the counts are rewritten, the captured object is the old one, and a tap passes an outdated model to `open`. So the cell remembers its model in `boundStream`, the listener reads that field when tapped, and the counts-only path moves the field to the current model. After a full bind the field holds exactly the object the lambda used to capture, so taps there behave as they do now.

The counts-only path also has to be sure the cell already shows the stream in question. A wrong position, or a list whose order changed before the notification, would otherwise put one stream's numbers beneath another's description and cover. I compare the stream id of the remembered model with that of the model now at the position, and take the short path only when they are equal. A cell that was never bound has no remembered model and takes the full path. `Objects.equals` does the comparison, so it does not depend on how the id is declared and tolerates a missing one.

Comparing ids rather than object identity is deliberate. The fragment may update a model in place or swap in a new one after a refresh; I would have to check which it does, but either should work. With identity, every swapped model would fall back to a full bind and the feature would quietly do nothing. The price is that the caller must mean what it says: if a new description arrives with the new count, the plain item-changed notification is still the right one, and the method's comment says so.

Take a stream at position 3 with 5 members whose viewers go from 41 to 42. Under the present lines the only route is a full bind: the description and host are set to the same strings, "5" and "42" are written, the cover is handled again and a new listener is set. With `notifyCountsChanged(3)` the payload list holds just `COUNTS_CHANGED`, the ids match, and `bindCounts` writes "5" and "42" while the description, host, cover and listener are left alone. If the model at 3 was replaced, a tap afterwards opens the replacement.

Now suppose position 3 holds a different stream by the time the bind runs. The ids differ, so the call goes to `super.onBindViewHolder` with the payloads, which by default runs the two-argument bind and fills the cell from scratch. The same happens for an empty payload list, which is what RecyclerView passes for ordinary notifications and for recycled cells, and for any list containing some other payload. If a plain change and a counts change for one cell land in the same layout pass, RecyclerView hands over an empty list, so the full bind wins, as it should.

Existing callers see no difference. The fragment builds the adapter with the same constructor, and `StreamsAdapter` overrides the two-argument bind and calls it on the superclass; since the full path still goes through that method, its override keeps running for every notification used today. It does not run for a counts-only refresh. If its extra work depends on the counts, that has to be checked before the sample screen starts using the new call, but nothing changes for it until then.

Both paths should write the counts the same way, so the two `setText` calls move into `bindCounts` and are shared, keeping the plain `String.valueOf` text. The comment on the listener also has to change, because it says the listener is set on every bind and explains this by the captured model; neither holds afterwards. The note at the top of the file gets a sentence about the new kind of notification, next to the one telling the fragment to notify after each change.

A test should bind a cell fully, change both counts, rebind through a counts-only notification and check that only the two numbers move while the description stays, even if the model's description was altered meanwhile. It should also swap in a new model with the same id and check that a tap hands that one to `open`, put a stream with another id at the position and check that the whole cell is rewritten, and confirm that a plain item change still reaches the two-argument bind.

@@ -3,7 +3,9 @@
  * the stream screen. onBindViewHolder fills the cell's texts and cover from the model at that
  * position, then sets a click listener that calls open, which builds the intent and picks the
  * launch route by the user's membership. Nothing here changes the list, so the fragment must
- * notify the adapter after each change to keep positions in step.
+ * notify the adapter after each change to keep positions in step. A change to nothing but a
+ * stream's counts can be told through notifyCountsChanged, which rewrites those two texts and
+ * leaves the rest of the cell as it is.
  */
 package chat.hola.com.app.elvovel.groupstreaming.streams;
 
@@ -24,6 +26,8 @@
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of group streams: each stream's cover, description, host and counts. The list is the
@@ -31,6 +35,12 @@
  * this grid, opening its own screens.
  */
 public class GroupStreamsAdapter extends RecyclerView.Adapter<GroupStreamsAdapter.StreamViewHolder> {
+
+  /**
+   * Payload of a change that touched only a stream's members and viewers counts. Compared by
+   * identity, so no other payload is taken for it.
+   */
+  private static final Object COUNTS_CHANGED = new Object();
 
   protected final Context mContext;
   /**
@@ -63,8 +73,7 @@
     GroupStreamsModel stream = streams.get(position);
     holder.tvStreamDescription.setText(stream.getStreamDescription());
     holder.tvInitiatorName.setText(stream.getInitiatorName());
-    holder.tvMembersCount.setText(String.valueOf(stream.getMembersCount()));
-    holder.tvViewersCount.setText(String.valueOf(stream.getViewersCount()));
+    bindCounts(holder, stream);
     // A null or empty cover clears the image instead of loading, so a recycled cell never keeps
     // the previous stream's cover.
     if (stream.getStreamImage() != null && !stream.getStreamImage().isEmpty()) {
@@ -72,9 +81,42 @@
     } else {
       holder.ivStreamImage.setImageDrawable(null);
     }
-    // Set on every bind so the listener captures this position's model, not the one a recycled
-    // cell showed before.
-    holder.itemView.setOnClickListener(v -> open(stream));
+    // The listener reads the cell's model at the tap, so it also follows a counts-only bind that
+    // finds a newer model of the same stream.
+    holder.boundStream = stream;
+    holder.itemView.setOnClickListener(v -> open(holder.boundStream));
+  }
+
+  /**
+   * Rewrites the counts alone when nothing else changed and the cell already shows this stream;
+   * every other change goes on to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull StreamViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    GroupStreamsModel stream = streams.get(position);
+    if (isCountsOnly(payloads) && holder.boundStream != null
+        && Objects.equals(holder.boundStream.getStreamId(), stream.getStreamId())) {
+      holder.boundStream = stream;
+      bindCounts(holder, stream);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /** An empty list stands for a full change, so it is not counts only. */
+  private static boolean isCountsOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != COUNTS_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private static void bindCounts(StreamViewHolder holder, GroupStreamsModel stream) {
+    holder.tvMembersCount.setText(String.valueOf(stream.getMembersCount()));
+    holder.tvViewersCount.setText(String.valueOf(stream.getViewersCount()));
   }
 
   /** A stream the user is a member of is joined publishing (camera and microphone asked first). */
@@ -98,12 +140,24 @@
   }
 
   /**
+   * Tells the grid that only the members and viewers counts of the stream at this position changed.
+   * If its description, host or cover changed too, use notifyItemChanged instead.
+   */
+  public void notifyCountsChanged(int position) {
+    notifyItemChanged(position, COUNTS_CHANGED);
+  }
+
+  /**
    * Looks up the cell's views once per inflation, so binding does no lookups.
    */
   protected static class StreamViewHolder extends RecyclerView.ViewHolder {
 
     final ImageView ivStreamImage;
     final TextView tvStreamDescription, tvInitiatorName, tvMembersCount, tvViewersCount;
+    /**
+     * The model the cell shows and a tap opens; null until the first full bind.
+     */
+    GroupStreamsModel boundStream;
 
     StreamViewHolder(View itemView) {
       super(itemView);
